Switching the nearby list to distance sorting gives unreliable place labels. Rows already on screen keep showing the city until something else happens to rebind them, so the list mixes cities and distances. Once a distance does appear, anything longer than five characters is shortened like a city name, so "12.8km" reads "12.8..." and loses its unit. Visible rows should switch label as soon as the mode changes, in both directions, without their pictures reloading or the rows flashing, and a distance should always be shown whole. City names keep their present shortening.

There are two separate faults behind the wrong place label, and they meet in the same few statements. `setSortMode` assigns the field and does nothing more, and its own comment says rows on screen keep their labels until they are rebound. The type 0 branch of `convert` then picks the text for the place label, and it treats a distance exactly as it treats a city name once it has chosen between them.

The second fault is easiest to see with values. Take a row with city "杭州", distance "12.8km" and `sortMode` 2. The present lines start with the city, replace it with "12.8km" because the distance is non-empty, and then reach the length check. That string has six characters, six is greater than five, so the label becomes the first four characters plus an ellipsis: "12.8...". The reader no longer knows whether that is metres or kilometres. A distance of "1234.5km" is worse, since it comes out as "1234..." and also loses a digit.

Shortening makes sense for a name, because "呼和浩特市区" cut to "呼和浩特..." is still recognisable. It makes no sense for a measurement, whose meaning sits at the end of the string. So the rule has to depend on which of the two was chosen, and the present code has forgotten that by the time it checks the length, because both live in the same `city` variable.

I therefore move the choice into a small method that returns the place label. If the mode is distance and the row has a distance, it returns that string untouched. Otherwise it takes the city and applies the existing rule: five characters or fewer stay whole, anything longer keeps four and gets the ellipsis. For the example row the label becomes "12.8km". In any other mode it is "杭州", as it is now.

The fallback stays too. A row in distance mode whose distance is null or empty still shows its city, shortened when it is long. That matters right after a switch, because the rows loaded at that moment may well have been fetched for another mode and may carry no distance. They simply keep the city they had, which is better than an empty gap in the label strip.

For the first fault the obvious answer is `notifyDataSetChanged` inside `setSortMode`. I don't want that. A full bind of a type 0 row begins by loading the head image into `iv_head` with a placeholder and goes on to set everything else, so refreshing one short label would put every visible picture through the loader again and could make the list flicker. A plain range notification without a payload ends in the same full bind.

RecyclerView has a finer tool for this, a change payload, and the adapter library this class extends passes payloads to a three-argument `convert`. I override that overload and let it rebuild only the label strip. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between an old and a new copy of the row. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the ordinary `convert` runs, which fills the labels through the same code.

That is why the label code has to be shared rather than copied. Building the list from job, height and place moves into one private method, called from both the full bind and the payload bind. The order and the skipping of empty values are kept. With job "教师", height "170cm" and the row above, a switch to mode 2 turns the strip from "教师", "170cm", "杭州" into "教师", "170cm", "12.8km", and switching back restores the city. Each pass sets the whole list, so nothing is left over from the earlier mode.

The payload bind has to ignore rows without a label strip. The range I notify covers all the data, which includes header, recommend and banner rows, and a header row has a null item. Checking that the view type is 0 before touching the item covers all of them. The payload itself is a private object compared by identity in effect, so a payload sent by some other code can't be mistaken for this one, and I still call the super method so any other payload goes where it goes today.

In `setSortMode` I compare whether distance labels were on before with whether they are on afterwards. Going from 0 to 1, or setting 2 twice, changes no label, so it sends nothing. Only crossing into or out of mode 2 notifies. The range starts at `getHeaderLayoutCount()`, because adapter positions are shifted by one when the adapter has a header view, and starting at 0 would then miss the last row. An empty data list returns early, since the adapter may be showing an empty view at that point and there is no label to refresh.

Two fragments already call `setSortMode(showType)`, and the signature and the public `sortMode` field stay as they are, so those calls need no change. What they will notice is that the call now triggers a change notification. Before any list is attached there are no observers and it has no effect. Once attached, it must be called on the main thread and not in the middle of a layout pass, which is the normal rule for every notify method. I put that in the method's comment, because until now the call was a plain assignment and could be made anywhere.

`NearbyAdapterV2` extends this class and calls `super.convert(holder, item)`, so it gets the new label text through the full bind. It inherits the payload bind as well. If it alters the label strip after the super call, a mode switch would not repeat that step, and if it uses type 0 with a layout that has no `labelView`, the lookup would fail. Neither seems likely given that it delegates to the parent, but it should be checked.

One visual point also needs a look. A distance can now take more width than the seven characters the shortened form was limited to. A string such as "1234.5km" is eight characters, so the difference is small, and `LabelsView` probably lays out labels of varying width already, since job and height are passed to it without any limit.

Tests should pin the label rules first: "12.8km" whole in mode 2, the city for an empty distance in mode 2, a five-character city whole and a six-character one cut to four plus the ellipsis. Then an adapter observer should see one range change with a payload when the mode goes from 0 to 2 and again from 2 to 0, and none for 0 to 1, 2 to 2 or an empty list. A last check binds a type 0 row with that payload and confirms that the labels change while the head image is not requested again, and that a null header row passes through safely.

@@ -6,7 +6,7 @@
  * also feeds a Glide ListPreloader with one sized head-image URL per row and a request builder for
  * it. A static IncomePresenter is shared by every instance and set up by initRecyclerView, while
  * sortMode, set through setSortMode, switches the place label of type 0 rows from city to
- * distance.
+ * distance and rebinds only the labels of rows already on screen.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
@@ -61,7 +61,15 @@
    * argument.
    */
   public Fragment fragment;
-  // 2: show distance instead of city
+  /**
+   * The sortMode value that shows the distance instead of the city.
+   */
+  private static final int SORT_BY_DISTANCE = 2;
+  /**
+   * Change payload for rows where only the label strip has to be bound again.
+   */
+  private static final Object PAYLOAD_LABELS = new Object();
+  // SORT_BY_DISTANCE (2): show distance instead of city
   public int sortMode;
 
   public NearbyAdapter(Fragment fragment) {
@@ -125,7 +133,6 @@
     switch (holder.getItemViewType()) {
       case 0:
         ImageLoader2.loadFragmentThumbnail(this.fragment, ImageUrlKt.sizeUrlDefault(item.getHeadImgUrl()), holder.getView(R.id.iv_head), R.drawable.zentetec_bg_placeholder_r8);
-        LabelsView labelsView = holder.getView(R.id.labelView);
         RadiusTextView tv_age = holder.getView(R.id.tv_age);
         String birthday = item.getBirthday();
         // Falls back to a fixed unknown-age text when no birthday is given; otherwise
@@ -165,28 +172,7 @@
           tv_age.setBackgroundColor(Color.parseColor("#FFEDF7"));
         }
         tv_age.setText(age);
-        // Labels are added in the order job, height, then place, each skipped when empty, so a row
-        // with none of them passes an empty list.
-        List<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getJob())) strings.add(item.getJob());
-        if (!TextUtils.isEmpty(item.getHeight())) strings.add(item.getHeight());
-        String city = item.getCity();
-        // With sortMode 2 the distance replaces the city only when it is non-empty; otherwise the
-        // city is still used.
-        if(sortMode == 2){
-          if(!TextUtils.isEmpty(item.getDistance())){
-            city = item.getDistance();
-          }
-        }
-        if (!TextUtils.isEmpty(city)) {
-          // Places longer than five characters keep their first four plus an ellipsis: a
-          // six-character name ABCDEF shows as ABCD..., while a five-character name stays whole.
-          if (city.length() > 5) {
-            city = city.substring(0, 4) + "...";
-          }
-        }
-        if (!TextUtils.isEmpty(city)) strings.add(city);
-        labelsView.setLabels(strings);
+        bindLabels(holder, item);
         // The real-person badge is hidden unless realityAuth is exactly 1.
         holder.setGone(R.id.iv_real, item.getRealityAuth() != 1);
         // firstSendMsg 1 shows the chat label and marks the button selected; otherwise the
@@ -332,6 +318,52 @@
         bannerView.setPadding(AutoSizeUtils.dp2px(getContext(),15),0,AutoSizeUtils.dp2px(getContext(),15),0);
         break;
     }
+  }
+
+  /**
+   * Runs instead of the full convert when a row is changed with a payload. The label payload
+   * rebuilds only the label strip, so images, badges and animations are left as they are.
+   */
+  @Override
+  protected void convert(@NonNull BaseViewHolder holder, UserBasesBean item, @NonNull List<?> payloads) {
+    super.convert(holder, item, payloads);
+    // Only type 0 rows have a label strip; a header row's item is null.
+    if (payloads.contains(PAYLOAD_LABELS) && holder.getItemViewType() == 0) {
+      bindLabels(holder, item);
+    }
+  }
+
+  /**
+   * Fills the label strip in the order job, height, then place, each skipped when empty, so a row
+   * with none of them passes an empty list.
+   */
+  private void bindLabels(@NonNull BaseViewHolder holder, @NonNull UserBasesBean item) {
+    LabelsView labelsView = holder.getView(R.id.labelView);
+    List<String> strings = new ArrayList<>();
+    if (!TextUtils.isEmpty(item.getJob())) strings.add(item.getJob());
+    if (!TextUtils.isEmpty(item.getHeight())) strings.add(item.getHeight());
+    String place = getPlaceLabel(item);
+    if (!TextUtils.isEmpty(place)) strings.add(place);
+    labelsView.setLabels(strings);
+  }
+
+  /**
+   * Returns the distance when sorting by distance and the row has one, otherwise the city, which
+   * may be null or empty.
+   */
+  @Nullable
+  private String getPlaceLabel(@NonNull UserBasesBean item) {
+    // A distance is never shortened, since the cut would take its unit or its last digits.
+    if (sortMode == SORT_BY_DISTANCE && !TextUtils.isEmpty(item.getDistance())) {
+      return item.getDistance();
+    }
+    String city = item.getCity();
+    // Cities longer than five characters keep their first four plus an ellipsis: a six-character
+    // name ABCDEF shows as ABCD..., while a five-character name stays whole.
+    if (city != null && city.length() > 5) {
+      return city.substring(0, 4) + "...";
+    }
+    return city;
   }
 
   /**
@@ -411,9 +443,19 @@
   }
 
   /**
-   * Only stores the mode; rows already on screen keep their labels until they are rebound.
+   * Stores the mode and, when distance labels are thereby turned on or off, rebinds the labels of
+   * the loaded rows without touching their images. Like any notify method, call it on the main
+   * thread and outside a layout pass.
    */
   public void setSortMode(int sort) {
+    boolean wasDistance = sortMode == SORT_BY_DISTANCE;
+    boolean isDistance = sort == SORT_BY_DISTANCE;
     sortMode = sort;
+    // Any other mode change leaves every label as it is, and an empty list has no labels.
+    if (wasDistance == isDistance || getData().isEmpty()) {
+      return;
+    }
+    // Adapter positions are shifted when a header view is present.
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LABELS);
   }
 }
